Whoever builds a DragHandler has no way to pause drag reporting. Once a detector is started, every drag value goes to the callback, so each owner that needs a temporary block, say while its items are loading, has to put that check inside its own callback. Let the owner optionally supply a condition when building the handler. While it is false, the drag callback must not be called. A change must count from the very next drag value, even in the middle of a drag, and for every kind. Handlers built the way they are today must behave as before.

DragHandler takes a drag callback, an item list, a bounding box, a threshold and a kind. The class comment sets out the arrangement: kind 0 goes to FrameProvider.awaitEachDrag with a DragGesture, every other kind goes to GestureDetector.detectDrag, and both are fed the same drag callback. The constructor stores that callback exactly as it receives it, with this.onDrag = onDrag, so nothing stands between a detector and the owner's function.

That leaves the owner with two poor ways of pausing. It can test a flag inside the callback, which has to be repeated for each handler that needs it. Or it can swap the handler for another one, which probably restarts pointer input and drops a drag already under way. The handler is the one place that knows the callback and serves both kinds, so a condition belongs here.

The simplest option would be a plain boolean passed at construction. I decide against it because the fields are final: the value would be frozen for the life of the handler, and a pause would again mean building a new one. A Function0<Boolean> is read when it is needed, so the owner can answer from whatever state it holds at that moment. It comes from the same Kotlin package as the Function1 already used for onDrag, and a Kotlin caller can pass an ordinary lambda.

The next question is where to ask. Asking once at the top of invoke would decide only whether the detector starts at all. If the condition were false at that moment, invoke would finish and nothing would be listening when it turned true. Asking around the callback avoids this: the detector starts as it does now, and only the report is held back. It also means I need not touch the two detector calls, since the onDrag field already feeds both. I therefore wrap the callback in the constructor, through a small private gate method, and store the wrapped form in that field.

Take a handler whose condition returns false and a detector that reports 12.5f. Today there is no condition to give, and the owner's callback receives 12.5f. With the gate, the condition is asked, answers false, and the callback is not called; the wrapper still returns Unit.INSTANCE, so the detector gets the result type it expects. Now take reports of 4.0f and then 3.0f, with the condition turning from true to false between them. The callback gets 4.0f and never sees 3.0f, although both belong to one drag.

Existing callers matter most. The five-argument constructor keeps its signature and passes null for the condition, and null means there is no gate at all. In that case the field holds the very same function object that the caller passed, not a wrapper that always says yes. So there is no extra call per report, and anything that compares the callback by identity still sees the one it was given. The two constructors differ in their number of arguments, so the null in the delegating call is not ambiguous.

There are limits I want stated rather than hidden. A held-back report is dropped, not queued, so when the condition turns true again the callback resumes with the next value the detector produces. If those values are increments, the movement made during the pause is lost; if they are positions, the first one after it may jump. Dropping seems right for a pause, since replaying old movement would surprise the user. The detector also keeps running while paused, so it probably goes on consuming pointer events, and a parent that scrolls would not get them. The class comment will say that the detector keeps running, and the constructor's comment will say that reports are dropped.

The condition is called for each report, so it ought to be cheap, and I put that in the constructor's comment too. An exception thrown by it will travel the same way as one thrown by the callback today, because both run inside the function the detector calls. I see no reason to catch it.

A test should pin down three things. With the five-argument constructor, every value reaches the callback. With a condition that is always false, none does. With one that changes between two reports of a single drag, the change applies from the second report. The last two should be run with kind 0 and with another kind, because the point of placing the gate ahead of the detectors is that both behave alike.

@@ -2,7 +2,8 @@
  * Pointer-input handler that starts one of two drag detectors, both fed the same drag callback,
  * item list, bounding box and threshold. Kind 0 calls FrameProvider.awaitEachDrag with a
  * DragGesture, and every other kind calls GestureDetector.detectDrag with a ServiceFactory and a
- * SectionContentLambda. Both run as suspend calls through the Continuation passed in.
+ * SectionContentLambda. Both run as suspend calls through the Continuation passed in. An optional
+ * condition can hold back the drag callback for every kind; the detector itself keeps running.
  */
 package app.ui2;
 
@@ -17,11 +18,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DragHandler implements PointerInputEventHandler {
     private final int kind;
 
+    /**
+     * Callback handed to whichever detector is started. When a drag condition was given, this is
+     * the gated form made by {@link #gate}, so every kind follows the condition alike.
+     */
     private final Function1<Float, Unit> onDrag;
     private final List items;
     /**
@@ -36,11 +42,41 @@
                        Rect2 boundingBox,
                        float threshold,
                        int kind) {
+        this(onDrag, items, boundingBox, threshold, kind, null);
+    }
+
+    /**
+     * Creates a handler whose drag callback can be paused by its owner.
+     *
+     * @param dragAllowed asked before each drag report, so it should be cheap. While it returns
+     *                    false, reports are dropped and not kept for later. Null means that every
+     *                    report is passed on.
+     */
+    public DragHandler(Function1<Float, Unit> onDrag,
+                       List items,
+                       Rect2 boundingBox,
+                       float threshold,
+                       int kind,
+                       Function0<Boolean> dragAllowed) {
         this.kind = kind;
-        this.onDrag = onDrag;
+        this.onDrag = dragAllowed == null ? onDrag : gate(onDrag, dragAllowed);
         this.items = items;
         this.state = boundingBox;
         this.threshold = threshold;
+    }
+
+    /**
+     * Wraps the drag callback so that it runs only while the condition holds. The condition is read
+     * on every report and not once per drag, so a change in the middle of a drag counts at once.
+     */
+    private static Function1<Float, Unit> gate(Function1<Float, Unit> onDrag,
+                                               Function0<Boolean> dragAllowed) {
+        return value -> {
+            if (dragAllowed.invoke()) {
+                onDrag.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
